Pressing back on the share screen reports code 4, but a share result arriving afterwards is reported to the same callback as a second code. Each share request should deliver exactly one code, whichever way it ends, so the caller never gets contradictory outcomes.

There are two ways of handing a code to the callback. `finishShare` invokes `function1`, sets it to null, removes the pending timeout and clears the stored request, so a second call to it finds nothing to invoke and only closes the screen. `onBackPressed` repeats nearly the same steps by hand but never sets `function1` to null. After a back press the callback is still held, and the next `finishShare` treats the share as unreported.

Take a back press followed by a late cancel, which arrives as `finishShare(1)`. Today the caller receives 4 and then 1, and the stored request is cleared a second time, which could wipe a new request if one has been placed in between. With the change the caller receives 4 only, and the late call goes straight to `finish()`. In the opposite order, `finishShare(0)` followed by back, the caller gets just 0 both today and afterwards, because `function1` is already null by then.

Setting the field to null in `onBackPressed` would cure the symptom, but it leaves two copies of a sequence that has already drifted apart once. Sending back through `finishShare(4)` would replace the default back handling with a direct `finish()` and print a stack trace on an ordinary key press. I prefer to move the reporting steps into one private method, `reportResult`, which both paths call. `finishShare` keeps its trace and its unconditional `finish()`, and `onBackPressed` still ends in `super.onBackPressed()`. The order inside the reporting steps stays as it is: invoke, drop, remove the timeout, clear.

One small side effect is that a back press now writes the same log line as the other endings, which seems useful when tracing which code went out. A test should record the codes the callback receives, press back, then deliver a cancel or success, and expect a single 4. A second case should finish with 0, press back, and expect a single 0.

@@ -152,10 +152,9 @@
 
     /**
      * The callback runs only if still held; it is then nulled, the timeout removed and the manager
-     * cleared, while finish runs on every call.
-     */
-    private void finishShare(int code) {
-        new Exception().printStackTrace();
+     * cleared, so each share reports a single code.
+     */
+    private void reportResult(int code) {
         if (function1 != null) {
             Log.e("CTSShareActivity", "function1.invoke() code:" + code);
             function1.invoke(code);
@@ -163,18 +162,22 @@
             mHandler.removeCallbacks(runnable);
             CTSFusionInfoManager.getInstance().clearShareInfo();
         }
+    }
+
+    /**
+     * Reports the code if none has gone out yet, while finish runs on every call.
+     */
+    private void finishShare(int code) {
+        new Exception().printStackTrace();
+        reportResult(code);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back reports 4, cancels the pending timeout and clears the stored request before the
-        // default back handling closes the screen.
-        if (function1 != null) {
-            function1.invoke(4);
-            mHandler.removeCallbacks(runnable);
-            CTSFusionInfoManager.getInstance().clearShareInfo();
-        }
+        // Back reports 4 unless a code has already gone out, before the default back handling
+        // closes the screen. A share result arriving later is not reported again.
+        reportResult(4);
         super.onBackPressed();
     }
 
